Reading an extrusion element and writing it back loses data. Any attribute the class does not model is silently dropped, so a vendor attribute or an id on the element vanishes after a load/save cycle even though nothing edited it. Unrecognised plain (unprefixed) attributes should survive the round trip: they should be written back with their original name and text, after the modelled attributes and in the order they were read. Prefixed attributes that nothing recognises can still be dropped, and elements built from scratch must serialise exactly as they do today.

Today `readAttributes` walks every attribute once and tries two lookups against `attributeNames`. The first uses `reader.getName()`. The fallback uses `resolveQualifiedName(reader)`. Only when both miss does control reach the innermost `default: break;`, and that branch does nothing. The attribute is gone: no field holds it, and `writeElement` only emits the fixed set of names it knows. For a class whose whole job is to read an element and write it back, that makes the round trip lossy for anything outside the table.

Take `<o:extrusion backdepth="1in" ident="e1"/>` as an example. `backdepth` matches entry 10 and lands in `backDepth`, so the output carries `backdepth="1in"`. `ident` matches neither lookup, so it falls into the empty default, and the written element holds only `backdepth="1in"`. With the change, the output is `backdepth="1in" ident="e1"`, with the unknown attribute placed after every modelled one.

The natural place to catch these attributes is that innermost default, because it is exactly the point where both lookups have failed. I do not want to restructure the two switches to get there. They are long and mirror each other, and reshaping them would reindent about a hundred lines for no behavioural gain. Instead, the default calls a small private helper, `keepUnknownAttribute(reader)`, and the switches stay as they are. The reader is still positioned on the attribute in that branch, so `getName()` and `getValue()` give the right pair.

The main design question is which unknown attributes to keep. A prefixed name such as `x:custom` belongs to a namespace. Its declaration is skipped by the existing `xmlns`-prefix check at the top of the loop, and `writeElement` opens the element with a null namespace. If I wrote `x:custom` back verbatim, the output could use a prefix that nothing in scope declares, and the document would be malformed. The modelled `v:ext` gets away with its literal prefix only because the v prefix is probably declared on an ancestor in every document these elements come from. I cannot assume that for arbitrary prefixes.

Unprefixed attributes have no such problem. They are in no namespace, so writing the name back needs no declaration at all. So I keep only attributes whose `getPrefix()` is null or empty. Prefixed unknowns keep today's behaviour and are dropped. That is a strict improvement with no new way to produce broken XML.

One unprefixed attribute still needs excluding: a plain `xmlns="..."` default-namespace declaration. Its prefix is empty and its name is `xmlns`, so the existing prefix check does not skip it. It also matches nothing in the table, so it reaches the default today and is dropped there. It is a namespace declaration, not data. Emitting it through `writeAttribute` next to a start tag written with a null namespace could clash with what the writer itself declares. The helper therefore returns early when the name is `xmlns`, which keeps the present behaviour for that case.

For storage I use an `ArrayList<String[]>` of name/value pairs. That needs one new import, `java.util.ArrayList`. A list keeps reading order, so the output is stable and mirrors the source. A map would not preserve order without a linked variant, and it buys nothing here, because well-formed XML cannot repeat an attribute name on one element. The pair holds the name exactly as `getName()` reports it, which for an unprefixed attribute is the bare local name.

I keep the list null until the first unknown attribute appears. `resetAttributes` sets it back to null, and `writeElement` checks for null before looping. This avoids any dependence on whether the base class calls `resetAttributes` before or after field initialisers run, or whether parsing calls it at all. If the field starts null and the helper creates the list on demand, every ordering is safe. It also means the many places that build an empty `new Extrusion()` as a child placeholder allocate nothing extra.

Callers construct this class either empty or from a reader, and then call `writeElement` with prefix "o". For the empty case the list stays null and the output is byte-for-byte what it is now. For the reader case the only difference is the extra unprefixed attributes that were in the source. None of the typed fields, their defaults, or the order of the modelled attributes change.

Writing happens just before `writeEndElement()`, after the `lightharsh2` check. Placing the unknowns last means the known attributes keep their current positions, which matters for anyone comparing output textually. Attribute order carries no meaning in XML, so appending is safe. The values are written as the raw text that was read, just as the string-typed fields such as `backDepth` are. No parsing, so no precision loss of the kind the float fields have.

Several comments become false and need mending. The class header says only values differing from the baseline reach the output, which should now mention the preserved attributes. The javadoc on `readAttributes` says names found in neither lookup are ignored. The comment on the innermost default says such names are left unread. The javadoc on `writeElement` describes a fixed attribute order that now ends with the preserved ones. Each gets a short correction rather than a rewrite.

A test should pin down four things. First, an unprefixed unknown attribute survives a read/write cycle with its exact value and appears after the modelled ones. Second, two unknowns keep their relative order. Third, a prefixed unknown such as `x:custom="1"` is still absent from the output. Fourth, a default `xmlns` attribute on the element is not echoed. It should also check that a default-constructed extrusion writes exactly as before, and that parsing a fresh element into the same object after a reset does not carry over the previous element's unknowns.

@@ -6,7 +6,8 @@
  * three angles or factors are held as floats, and the rest keep the unparsed attribute text.
  * resetAttributes sets the baseline that writeElement compares against: 0 for most ints, the
  * parsed defaults for type, render and plane, and NaN for the floats, so only values that differ
- * from that baseline reach the output.
+ * from that baseline reach the output. Unprefixed attributes that match no table entry are kept
+ * as read and written back after the modelled ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class Extrusion extends ElementBase
 {
@@ -81,6 +83,11 @@
     private int type;
     private int vmlExtension;
     private String lightPosition;
+    /**
+     * Name and value pairs of unprefixed attributes that neither lookup recognised, in reading
+     * order. Null until the first one is met, so elements built from scratch carry none.
+     */
+    private ArrayList<String[]> unknownAttributes;
 
     public Extrusion()
     {
@@ -94,7 +101,8 @@
 
     /**
      * Visits every attribute of the current element once; names found in neither lookup fall
-     * through both switches and are ignored.
+     * through both switches and are handed to keepUnknownAttribute, which keeps the unprefixed
+     * ones for writeElement.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -321,8 +329,11 @@
                         case 32:
                             lightHarsh2 = BooleanType2.parseBoolean(reader.getValue());
                             break;
-                        // Names missing from both lookups are left unread without error.
+                        // Names missing from both lookups are not modelled. Unprefixed ones are
+                        // kept as name and value so writeElement can emit them again; prefixed
+                        // ones and a default namespace declaration are still dropped.
                         default:
+                            keepUnknownAttribute(reader);
                             break;
                     }
                     break;
@@ -355,6 +366,29 @@
         lightFace = 0;
         lightHarsh = 0;
         lightHarsh2 = 0;
+        unknownAttributes = null;
+    }
+
+    /**
+     * Records an attribute that neither lookup recognised so writeElement can emit it again.
+     * Only unprefixed names are kept: they carry no namespace, so writing them back needs no
+     * declaration. A plain xmlns attribute declares the default namespace rather than carrying
+     * data and is left out.
+     */
+    private void keepUnknownAttribute(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        if ((prefix != null && prefix.length() != 0) || "xmlns".equals(reader.getName()))
+        {
+            return;
+        }
+
+        if (unknownAttributes == null)
+        {
+            unknownAttributes = new ArrayList<String[]>();
+        }
+
+        unknownAttributes.add(new String[] { reader.getName(), reader.getValue() });
     }
 
     @Override
@@ -400,8 +434,9 @@
 
     /**
      * Writes the start tag with a null namespace, then the attributes in the fixed order below,
-     * each guarded by its own set test, and closes with writeEndElement. No child content is
-     * written, which matches readElement keeping none.
+     * each guarded by its own set test, then any kept unknown attributes in reading order, and
+     * closes with writeEndElement. No child content is written, which matches readElement
+     * keeping none.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
@@ -580,6 +615,16 @@
             writer.writeAttribute("lightharsh2", BooleanType2.formatBoolean(lightHarsh2));
         }
 
+        // Unknown attributes go last so the modelled ones keep their positions; values are the
+        // raw text that was read.
+        if (unknownAttributes != null)
+        {
+            for (String[] attribute : unknownAttributes)
+            {
+                writer.writeAttribute(attribute[0], attribute[1]);
+            }
+        }
+
         writer.writeEndElement();
     }
 
